Boundary conditions cannot be handed from one manager to another in a single step. Callers must fetch, assign and clear by hand, and forgetting the last part leaves both sharing one FE manager. Offer a safe hand-over that reports whether anything moved.

Today the class offers hasFEBoundaryConditions, getFEBoundaryConditions and clearFEBoundaryConditions as separate pieces. Moving conditions from manager A to manager B therefore means reading the reference from A, assigning it to B and then clearing A. If the caller skips the clear, A and B hold the same FE manager, and a later change through one appears in the other. The need is plausible because every geometric object in the program starts with its own manager, so replacing one object by another means carrying its conditions across.

I want the transfer to live on the manager as moveFEBoundaryConditionsTo, because this class already decides what counts as having conditions. A method that only returned the reference and nulled the field would be smaller, but each caller would still have to decide what to do with an empty result. Copying the contents would depend on how the FE manager stores them, while moving the reference needs only what is here. The header comment should mention the move, since it describes how the wrapped manager is released.

Take A holding a non-empty FE manager F and B holding G. With the present methods, B.setFEBoundaryConditions(A.getFEBoundaryConditions()) on its own leaves F in both. With the new method, A.moveFEBoundaryConditionsTo(B) gives B the manager F, leaves A with null and returns true; G is simply no longer referenced by B. If A holds null or an empty FE manager, hasFEBoundaryConditions is false, so the call returns false and B keeps G. I prefer that to overwriting real conditions with nothing.

Moving onto the same instance needs its own check, because assigning and then clearing would lose F; it returns false and keeps F. The assignment comes before the clear, so a null target fails with F still in A. After a successful move getFEBoundaryConditions on A returns null, just as after clearFEBoundaryConditions, and the geometry writer already asks hasFEBoundaryConditions before fetching. A test should pin down the identity of F in B, the emptied A, the untouched G when A is empty, and the self move.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional FE boundary-condition manager and forwards emptiness checks to it; clearing
- * drops the reference instead of clearing the wrapped manager. Instances come from either
+ * drops the reference instead of clearing the wrapped manager. A non-empty FE manager can also be
+ * moved to another instance, which leaves this one empty. Instances come from either
  * constructor, from the nested builder, or from the singleton factory, whose createInitialized
  * fills in an initialized FE manager.
  */
@@ -30,6 +31,22 @@
    public boolean hasFEBoundaryConditions() { return feBoundaryConditions != null && !feBoundaryConditions.isEmpty(); }
    public GeoFEBoundaryConditionManager getFEBoundaryConditions() { return feBoundaryConditions; }
    public void clearFEBoundaryConditions() { feBoundaryConditions = null; }
+   
+   /**
+    * Hands the FE manager itself over to target, replacing whatever target held, and leaves this
+    * manager without one. An absent or empty FE manager is not handed over, so target then keeps
+    * its own. Moving onto the same instance does nothing. Returns whether anything was moved.
+    */
+   public boolean moveFEBoundaryConditionsTo(GeoBoundaryConditionManager target)
+   {
+      if (target == this || !hasFEBoundaryConditions())
+      {
+         return false;
+      }
+      target.setFEBoundaryConditions(feBoundaryConditions);
+      clearFEBoundaryConditions();
+      return true;
+   }
    
    @Override
    public void clear()
